The incoming share test clicks whichever row comes first in the room list and then looks at the messages of one room only. A share screen that ignores which row was clicked, or that also posts the text elsewhere, could go unnoticed. Add coverage with several rooms in the list: each shared text must arrive in the room whose row was clicked, and only there, whatever order the rooms are listed in. The existing check must stay as strict as it is.

The present test opens the share screen, clicks `list.getChildAt(0)` and waits for the activity to finish. It then waits for the last `m.room.message` in `home.server.state.rooms[roomId]` and compares its content. The click never looks at what the row shows, and the final assertion never looks at any other room. The test therefore proves that a text arrives, but it says little about the link between the clicked row and the destination.

I want a second case with two rooms, `Recipes` and `Travel`, and one share into each. A single share into one named room would be weaker, because that room might happen to be the first row, and an app that always picks the first row would then still pass. With one share per room, one of the two clicks has to land on a row that is not first, whichever order the screen uses. The texts are `For Recipes` and `For Travel`, so each message says where it belongs.

To click by name, I need to find the row that shows the name. The framework's `findViewsWithText` does this without a view id from the row layout, which I would otherwise have to guess. It matches a substring and ignores case, so the two room names must not contain each other, and they do not. This relies on the row showing the room name in a text view, which is probably so for a room list but should be confirmed on the first run. I keep the existing `list.height > 0` condition, so the click still waits until the list has been laid out.

Both cases need to resolve the activity through `queryIntentActivities`, set the class name and build the activity. I move those three statements into one helper that takes the intent, so the existing case keeps its own share intent, its click and its assertion. Changing the existing case to use two rooms would also be possible, but it is a readable basic path and I prefer to leave it alone.

Suppose the app always sends to the first row and the rows are `Recipes`, then `Travel`. The present click on child 0 cannot reveal that, since the first row is the one it clicks. In the new case `Recipes` receives both texts and `Travel` stays empty, so the `takeIf` condition never holds and `eventually` gets no value. If the two destinations are swapped instead, both rooms have a message, but `Recipes` holds `For Travel` and the map comparison fails.

The assertion should compare the full list of message contents per room, not only the last message, so that an extra message present at that moment also fails the test. I read both timelines inside one `synchronized` block and wait until each room has at least one message, because sending happens after the screen is gone. A stray message that arrives after that snapshot would still be missed, and I accept this rather than add a fixed delay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ResourceIds
 import im.vector.app.core.CoreTestApplication
@@ -36,9 +37,7 @@
 
         // As Android does: the share goes to the app's activity whose intent filter takes it.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/read-this")
-        val target = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
-        share.setClassName(target.packageName, target.name)
-        val activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity::class.java), share).setup().get()
+        val activity = openShareScreen(share)
         val list = activity.findViewById<RecyclerView>(ResourceIds.toolbarListListView)
         eventually { list.getChildAt(0)?.takeIf { list.height > 0 } }.performClick() // the list has a height on the screen
         eventually { activity.isFinishing.takeIf { it } }
@@ -47,4 +46,38 @@
         val sent = eventually { synchronized(home.server.state) { home.server.state.rooms[roomId]!!.timeline.lastOrNull { it.type == "m.room.message" } } }
         assertEquals(mapOf("msgtype" to "m.text", "body" to "https://example.org/read-this"), sent.content)
     }
+
+    @Test
+    fun eachSharedTextLandsOnlyInItsOwnRoom() = runBlocking {
+        val alice = home.register("alice")
+        val rooms = listOf("Recipes", "Travel").associateWith { alice.roomService().createRoom(CreateRoomParams(name = it)) }
+        alice.syncOnce()
+        app.graph.common.activeSessionHolder.get().saveSession(alice)
+
+        // One share into each room: whatever the order of the rows, one of the clicks is not on the first.
+        for (name in rooms.keys) {
+            val activity = openShareScreen(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "For $name"))
+            val list = activity.findViewById<RecyclerView>(ResourceIds.toolbarListListView)
+            eventually { list.rowShowing(name)?.takeIf { list.height > 0 } }.performClick()
+            eventually { activity.isFinishing.takeIf { it } }
+        }
+
+        val sent = eventually {
+            synchronized(home.server.state) {
+                rooms.mapValues { (_, roomId) -> home.server.state.rooms[roomId]!!.timeline.filter { it.type == "m.room.message" }.map { it.content } }
+            }.takeIf { messages -> messages.values.all { it.isNotEmpty() } }
+        }
+        assertEquals(rooms.mapValues { (name, _) -> listOf(mapOf("msgtype" to "m.text", "body" to "For $name")) }, sent)
+    }
+
+    /** Opens the app's activity whose intent filter takes [share]. */
+    private fun openShareScreen(share: Intent): Activity {
+        val target = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
+        share.setClassName(target.packageName, target.name)
+        return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity::class.java), share).setup().get()
+    }
+
+    private fun RecyclerView.rowShowing(name: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+        arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
 }
